When the adapter gets an item that is null or has no user, the row keeps whatever the previously bound item drew: the old avatar, name, gender icon and follow button. Tapping that row, or that stale button, still hands the broken item, or null, to the listener. Such rows should show nothing misleading, and taps on them should be ignored rather than passed on to the screen.

In `getView` all drawing sits inside `if (face != null && face.getUser() != null)`. When that check fails, nothing touches the views. Only the two `setTag(face)` calls at the end run, and the comment above them says outright that a click then passes null to the listener. Rows are recycled through `Holder`, so a failing item does not show a blank row. It shows the previous occupant's picture, name and follow button, while the tags already point at the new, unusable item. The mismatch is the bug. What the user sees belongs to one item, and what a tap delivers belongs to another.

An example makes it concrete. Say position 0 holds a Face whose user is named "A", with a fromStatus of 1. Position 7 holds a Face whose `getUser()` returns null. When the row from position 0 is recycled for position 7, the row still reads "A", still shows A's avatar and a visible "取消关注" button, and `holder.type`'s tag is the user-less Face. A tap on that button calls `onTypeClickListener` with a Face whose user is null. The activity that implements the listener probably reads the user from it. With the change, the same row shows the `ic_yuyu` placeholder, an empty name and no gender icon, and the follow button is GONE. Both tags hold null, and a tap anywhere on the row reaches neither listener method.

I handle this as an `else` on the existing check, not as an early return before it. An early return would have to set the tags on its own path and would leave the original condition in place but redundant. The `else` keeps one flow to the tag lines at the end. In that branch I cancel any pending image load with `ImageLoader.getInstance().cancelDisplayTask(holder.avatar)`. An avatar request started for the previous item could otherwise finish later and paint over the placeholder. Then I reset the avatar, name, sex icon and button, and set the local `face` to null. That way the shared tag lines store null for both "null item" and "item without user", and the click handlers need to understand only one marker.

Both click handlers then skip the call when the tag is null. The follow button is already GONE in that state, so its guard is mostly a safety net. The row-level handler, though, would otherwise still forward null on every tap. A caller can notice this: the listener no longer receives null at all. It could before, and only the comment above the tags documents that it should. Three comments become false and have to be rewritten: the one above the check that says the views keep the previous drawing, the one above the tags that promises null is passed on, and the one in the row handler that describes the avatar tag.

A test should bind a valid Face to a row, then bind the same recycled row to a Face with no user. It should then check that the name is empty, the type view is GONE and both tags are null, and that performing a click on the row and on the type view invokes neither listener method. A second case should bind a valid Face after the empty one and confirm that the type view is visible again and that clicks deliver that Face. The existing `setVisibility(View.VISIBLE)` inside the drawing branch already covers this.

@@ -69,18 +69,21 @@
 
                     if (listener != null) {
                         // The row's tag is its Holder, set below, and the avatar's tag is the Face
-                        // bound most recently.
+                        // bound most recently, or null when that item had nothing to show.
                         Holder holder = (Holder) view.getTag();
                         Face face = (Face) holder.avatar.getTag();
-                        listener.onItemClickListener(face);
+                        if (face != null) {
+                            listener.onItemClickListener(face);
+                        }
                     }
                 }
             });
             holder.type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onTypeClickListener((Face) view.getTag());
+                    Face face = (Face) view.getTag();
+                    if (listener != null && face != null) {
+                        listener.onTypeClickListener(face);
                     }
                 }
             });
@@ -91,8 +94,8 @@
 
         Face face = getItem(position);
 
-        // A null Face, or one with no user, leaves the views as the previous item drew them; only
-        // the tags below change.
+        // A null Face, or one with no user, has nothing to draw; the else branch below clears the
+        // row instead.
         if (face != null && face.getUser() != null) {
 
             ImageLoader.getInstance().displayImage(face.getUser().getAvatar(), holder.avatar, ImageUtil.getOptions(R.drawable.ic_yuyu, new RoundedBitmapDisplayer(90)));
@@ -133,9 +136,19 @@
             } else {
                 holder.type.setText("关注");
             }
+        } else {
+            // Nothing to draw: clear what the previous item left in this recycled row, stop any
+            // avatar load still running for it and hide the follow button.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(R.drawable.ic_yuyu);
+            holder.name.setText("");
+            holder.sex.setImageDrawable(null);
+            holder.type.setVisibility(View.GONE);
+            face = null;
         }
 
-        // Set even when face is null, so a click on such a row passes null to the listener.
+        // A Face without a user is stored as null, and the click handlers ignore null, so taps
+        // on such a row reach no listener.
         holder.type.setTag(face);
         holder.avatar.setTag(face);
         return convertView;
